A received voice message can become permanently unresponsive. Tapping it marks it as downloading, and that mark is also stored. If the app is killed before the download succeeds or fails, the mark remains, and every later tap is ignored because the clip is believed to be still on its way. The user can then never fetch or hear that message.

A tap on such a clip should start the download again and play it as usual. Taps made while a download really is running must still be ignored, and stored state values must keep their meaning.

The click handler decides what a tap means from the send type and the message state alone. For a message whose send type is "receiver", state 11 returns at once and state 4 starts a download. The comment above the first test says that a clip in state 11 already has a download under way. That is the assumption I need to examine, because nothing in the condition checks it.

State 11 is written in two places before the download begins: on the message object with setState(11), and through ChatMessageDao.updateState for the stored user id. Only the two callbacks move it on, onSuccess to 5 and onError back to 4. Both callbacks belong to a downloader that lives in the current process. If the process dies between the write and the callback, neither runs, and the stored value stays at 11 with nobody left to change it.

Take a received clip in state 4. The user taps it, the state becomes 11 in memory and in the DAO, and the system kills the app halfway through the transfer. After a restart the message is presumably loaded with state 11. With the present lines the first condition is true, so the handler returns, and it does so on every later tap. With the new lines the same tap finds state 11 but no running download, goes into the download branch, and on success the message moves to state 5 with its local path.

There is a quieter route to the same dead end. The callbacks update the particular ChatMessage object that was tapped. If the list is reloaded during the download, a second object for the same message probably carries 11, and success sets 5 on the old object and in the DAO but not on that copy. A tap on the copy is ignored today even though the file has arrived. Once the running download is no longer recorded, a tap on the copy downloads the clip again and plays it, which costs a transfer but gives the user the sound.

The root cause is that a durable value is used to describe something that is not durable. So I want a second piece of knowledge with the same lifetime as the download itself: a set held in memory, filled just before start and emptied when either callback arrives. After a restart the set is empty by construction, which is exactly the truth about downloads at that moment. State 11 keeps its meaning and is still written as before, so other readers of the stored value see what they see now.

I considered not storing 11 at all and keeping it only on the object. That would avoid the leftover, but it changes what is saved, and other code may well read the stored state. It would also do nothing for messages that are already stuck. Resetting every 11 to 4 at startup is another option, but it needs a DAO query and a hook that do not belong in a row renderer. Checking the state together with the running set repairs old and new leftovers at the point where they hurt.

The set has to be static. An adapter instance probably goes away when the chat screen is closed, while a downloader already started may carry on. With an instance field, reopening the chat would give an empty set while the old transfer is still writing, and a tap would launch a second one to the same file. A static set covers every instance in the process, and it holds only strings, so it keeps no view, holder or message alive through the new field.

For the key I use the save path, which is already built from the voice directory and the message id with an .amr extension. It is a String whatever type getMsgID returns, and it identifies the thing two downloads would collide over. I compute it once when the download starts and let the callbacks reuse that value, so the entry removed is always the entry added, even if the voice directory setting were to change in the meantime. A small helper builds the path for both the check and the download, so the two cannot drift apart.

Ordering matters in a few spots. The entry goes in before start, so that a callback arriving very early still finds something to remove. In the callbacks the new state is set on the object and in the DAO first, and only then is the entry taken out. The other way round there would be a moment with state 11 and no entry, in which a tap would wrongly restart the clip. I do not know for certain which thread the callbacks use. They call notifyDataSetChanged, which suggests the main thread, but a synchronized set costs next to nothing and removes the doubt.

A retry after a killed process may find a partial file at the save path. The same can happen after an ordinary failure, where onError returns the message to state 4 and the next tap downloads to the same path. I therefore treat the leftover exactly like that existing retry and do not delete anything here. Whether the downloader overwrites or resumes is worth checking, but the answer applies equally to the state 4 case.

The condition for state 4 stays as it is apart from also admitting 11, and a message that is not from a receiver matches neither test, as now. The tap during a real download still returns early: state is 11 and the path is in the set. The comments that describe state 11 as proof of a running download become false, so the class comment and the ones in the handler need to say that the state and the running set are read together.

A test should pin four cases on a received clip. State 11 with nothing running starts a download, and state 11 with one running does not start another. After onError the state is 4 and the next tap starts again. After onSuccess the state is 5, the path is recorded, and a separate copy of the message still at 11 can be tapped to fetch the clip. The first case and the tap on the copy in the last are the ones that fail under the present lines, since the handler returns before it builds the media URL.

@@ -1,10 +1,12 @@
 /*
  * Renders voice messages. Binding shows a rounded duration and loads an SVGA animation into the
  * voice view. Tapping the row plays the clip through the OnMessageActionListener, or first
- * downloads it when it is a received clip in state 4. Download progress is tracked in the message
- * state, both on the object and through ChatMessageDao for the stored user id, so a tap can tell a
- * download already running from one still to start. The list adapter field, when non-null, is
- * refreshed after each state change.
+ * downloads it when it is a received clip in state 4, or in state 11 with no download behind it.
+ * Download progress is tracked in the message state, both on the object and through ChatMessageDao
+ * for the stored user id. The stored state outlives the process that wrote it, so the downloads
+ * really running are also kept in memory, and a tap consults both to tell a download already
+ * running from one still to start. The list adapter field, when non-null, is refreshed after each
+ * state change.
  */
 package com.obdario.chat.adapter.delegate;
 
@@ -30,6 +32,10 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class ChatVoiceAdapter extends BaseChatAdapter<VoiceHolder> {
     public ChatVoiceAdapter(AdapterCallback listener, ChatMessageAdapter2.OnMessageActionListener listener3) {
         super(listener);
@@ -47,11 +53,33 @@
     ChatMessageAdapter2.OnMessageActionListener listener3;
     private SVGAParser svgaParser;
 
+    /**
+     * Save paths of the clips being downloaded right now. It is static because a download can
+     * outlive the adapter that started it, and it is empty again after a restart, when no download
+     * is running whatever the stored message state says.
+     */
+    private static final Set<String> runningDownloads =
+            Collections.synchronizedSet(new HashSet<String>());
+
     @Override
     public VoiceHolder createViewHolder(View itemView, boolean isSelf) {
         int layoutId = isSelf ? R.layout.item_chat_voice_right : R.layout.item_chat_voice_left;
         VoiceHolder viewHolder = new VoiceHolder(itemView, isSelf, layoutId);
         return viewHolder;
+    }
+
+    /**
+     * Each clip is saved in the voice directory, named by its message id with an .amr extension.
+     */
+    private static String savePathOf(ChatMessage message) {
+        return AppPaths.voiceDir + "/" + message.getMsgID() + ".amr";
+    }
+
+    /**
+     * True only while a download of this clip is running in this process.
+     */
+    private static boolean isDownloading(ChatMessage message) {
+        return runningDownloads.contains(savePathOf(message));
     }
 
     @Override
@@ -101,16 +129,22 @@
             @Override
             public void onClick(View v) {
 
-                // A received clip in state 11 already has a download under way, so the tap is
-                // ignored.
+                // A received clip in state 11 whose download is still running ignores the tap.
+                // State 11 alone is no proof of that: it is stored, so it stays behind when the
+                // process ends before the download does.
                 if (message.getMsgSendType().equals("receiver")
-                        && message.getState() == 11) {
+                        && message.getState() == 11
+                        && isDownloading(message)) {
                     return;
                 } else if (message.getMsgSendType().equals("receiver")
-                        && message.getState() == 4) {
+                        && (message.getState() == 4 || message.getState() == 11)) {
+                    // Here state 11 is a leftover with no download behind it, and the clip is
+                    // fetched again just as from state 4.
                     final String voiceUrl = NetApi.buildMediaUrl(message.getBody(), "1");
+                    // The callbacks remove exactly the path that is registered before the start.
+                    final String savePath = savePathOf(message);
                     // State 11 is written in memory and in the DAO before the download starts, so
-                    // repeated taps fall into the branch above.
+                    // repeated taps fall into the branch above while it runs.
                     message.setState(11);
                     ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid")).updateState(message.getMsgID(), 11);
                     final AudioDownloader audioDownloader = new AudioDownloader(voiceUrl,
@@ -125,6 +159,9 @@
                                     message.setState(5);
                                     message.setLocalFileName(path);
                                     ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid")).updateStateAndLocalFile(message.getMsgID(), 5, path);
+                                    // Only after the state has left 11, so that no tap in between
+                                    // takes the clip for a leftover.
+                                    runningDownloads.remove(savePath);
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
@@ -147,14 +184,15 @@
                                     // next tap retries it.
                                     message.setState(4);
                                     ChatMessageDao.getInstance(SharePreferenceHelp.getInstance(ApplicationBase.appContext).getStringValue("userid")).updateState(message.getMsgID(), 4);
+                                    runningDownloads.remove(savePath);
                                     if (adapter != null) {
                                         adapter.notifyDataSetChanged();
                                     }
                                 }
                             }, true);
-                    // Each clip is saved in the voice directory, named by its message id with an
-                    // .amr extension.
-                    audioDownloader.setSavePath(AppPaths.voiceDir + "/" + message.getMsgID() + ".amr");
+                    audioDownloader.setSavePath(savePath);
+                    // Registered before the start, so that even an immediate callback finds it.
+                    runningDownloads.add(savePath);
                     audioDownloader.start();
                     // This refresh, right after start, lets the row show state 11 while the
                     // download runs.
